The framebuffer texture spells out the same GL sequences in several places. Recording and pixel read-back each bind the framebuffer and set the viewport to the texture size by hand, and each restores the default framebuffer and display viewport by hand. Storage reallocation repeats the full filtering and wrap argument list, with a comment warning that the argument order must match. The rectangle copy clamps its rectangle twice. Each sequence should live in one place so the copies cannot drift apart. Nothing callers see should change: not the results, not the GL state left behind, not the clamping.

The class switches into its own framebuffer in two places. startRecord(boolean) calls attach(), then binds frameBufferHandler to GL_FRAMEBUFFER and sets the viewport to 0, 0, textureWidth, textureHeight. copyToRaw does exactly the same bind and viewport pair before its glFinish and glReadPixels. Leaving is duplicated in the same way. stopRecord binds framebuffer 0 and calls GlObject.resetToDisplayViewPort(), and copyToRaw ends with the same two calls in the same order. If someone later changes what entering the framebuffer means, for example to use a different viewport origin, they have to find both copies. Missing one would leave recording and read-back with different views of the texture.

There is a second duplication around storage. Both changeSize and onAttach call setBehave with the argument list downScaleFiltering, upScaleFiltering, horizontalWrap, verticalWrap. That call exists only to reach the overriding setBehave, which reallocates the texture storage through glTexImage2D with null data at the current size. The comment in changeSize even says the filtering arguments are passed in the same order as in onAttach(). That is a sign the two call sites depend on each other and nothing enforces it. Swapping downScaleFiltering and upScaleFiltering in one place would compile without complaint and silently change filtering after a resize.

The third duplication is in the rectangle copy. copyToBitmap(rectX, rectY, rectWidth, rectHeight) clamps x and y with Math.max(…, 0) and clamps width and height with Math.min(…, textureWidth) and Math.min(…, textureHeight). It then passes the results to copyToRaw, which applies exactly the same four clamps again. Its own comment admits that copyToRaw repeats the same clamping. The clamps are idempotent, so the first pass does nothing the second does not. All it does is give the clamping rules two homes.

My plan is three small private helpers. enterFrameBuffer() binds frameBufferHandler and sets the texture-sized viewport. leaveFrameBuffer() binds framebuffer 0 and resets the display viewport. reallocateTextureStorage() calls setBehave with the four current behaviour fields. startRecord and copyToRaw call enterFrameBuffer(). stopRecord and copyToRaw call leaveFrameBuffer(). changeSize and onAttach call reallocateTextureStorage(). copyToBitmap with a rectangle passes its arguments straight through and lets copyToRaw clamp once.

I keep attach() out of enterFrameBuffer() on purpose. startRecord calls attach() before binding, but copyToRaw does not. Folding attach() into the shared helper would give read-back a side effect it does not have today, so attach() stays where it is in startRecord. In the same way, stopRecord keeps its texture rebind and textureChanged() after leaveFrameBuffer(). Those calls belong to recording, not to leaving the framebuffer, and copyToRaw never did them.

In changeSize the glBindRenderbuffer and glBindTexture calls stay before the new helper call. The texture bind matters because the overriding setBehave acts on whatever texture is bound to GL_TEXTURE_2D. The renderbuffer bind has no visible purpose, since the renderbuffer is never given storage. Still, it leaves GL state behind, and this is a cleanup that should leave GL state exactly as before, so it stays. In onAttach the helper call takes the place of the setBehave call at the same spot, after the framebuffer bind and before glFramebufferTexture2D. The storage therefore still exists before the texture is attached as colour attachment 0.

I considered an alternative. The override of setBehave could delegate to a separate storage method, and changeSize and onAttach could call that storage method directly. That would skip re-running the filtering and wrap parameters. I reject it because it changes behaviour: today a resize re-applies the behaviour parameters through super.setBehave, and that is probably relied on after glTexImage2D replaces the level. Keeping reallocation as "call setBehave with the current fields" preserves the exact call chain and only removes the duplicated argument list.

The whole-texture copyToBitmap() currently goes through copyToRaw(null), which expands to copyToRaw(null, 0, 0, textureWidth, textureHeight). I route it through copyToBitmap(0, 0, textureWidth, textureHeight) so that both bitmap entry points share one path. The result is the same call to copyToRaw with the same arguments, followed by createBitmap().

Here is one example. Take a texture constructed at 5000 by 3000 with a maximum of 4096, so it is 4096 by 3000, and call copyToBitmap(-10, 5, 5000, 300). Today copyToBitmap computes 0, 5, 4096, 300, and copyToRaw clamps those again to 0, 5, 4096, 300. It reads a 4096 by 300 block starting at y = 5. Under the new lines copyToBitmap passes -10, 5, 5000, 300 through, and copyToRaw computes 0, 5, 4096, 300 once. The glReadPixels call and the returned bitmap are identical. Note that the width is still not reduced by the offset, so this read still reaches past the right edge by nothing here but would for a positive x. That weakness is documented in copyToRaw and is not something this cleanup should change.

A second example is the recording cycle. startRecord(false) today runs attach, bind framebuffer, viewport 0, 0, w, h, and returns without clearing. After the change it runs attach, then enterFrameBuffer(), which performs the same bind and viewport, and returns at the same check. startRecord(true) still sets the clear colour to transparent black and clears colour and depth. stopRecord still ends with the default framebuffer bound, the display viewport restored, the texture bound, and textureChanged() called, in that order.

Callers see nothing new. GlLoadOperation still calls changeSize, setBehave, startRecord, stopRecord, getTextureWidth, getTextureHeight and copyToBitmap with a rectangle. PictureGlLayer still calls copyToBitmap(left, top, w, h). The focus and layer operations still construct with a size and call setBehave, startRecord and stopRecord. All public signatures and results stay as they are. The helpers are private, and I give them names unlikely to collide with anything on GlTexture.

Some comments need mending. The one in changeSize about argument order no longer describes anything and becomes a plain note that the current behaviour is reapplied. The one in copyToBitmap about clamping twice becomes a note that copyToRaw does the clamping. The onAttach comment stays true, because the setBehave override still allocates the empty RGBA storage. The copyToRaw comment about restoring the display viewport now sits on the leaveFrameBuffer() call, which is what restores it.

A test against a GL context should pin down three things. First, copyToBitmap with a negative origin and an oversized width returns a bitmap of the clamped size, the same as copyToRaw with the same rectangle. Second, after copyToRaw and after stopRecord the bound framebuffer is 0 and the viewport equals the display viewport. Third, after changeSize the texture reports the new size and still carries the filtering set earlier through setBehave.

@@ -72,10 +72,9 @@
             GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderBufferHandler);
             GLES20.glBindTexture(getTextureTarget(), textureHandle);
 
-            // Goes through the overriding setBehave(), which reallocates the texture storage at
-            // the new size; the filtering arguments are passed in the same order as in
-            // onAttach().
-            setBehave(downScaleFiltering, upScaleFiltering, horizontalWrap, verticalWrap);
+            // Reapplies the current behaviour, which reallocates the texture storage at the new
+            // size.
+            reallocateTextureStorage();
         }
     }
 
@@ -85,7 +84,7 @@
      * @return Bitamp that contains a copy of the FrameBuffer
      */
     public Bitmap copyToBitmap() {
-        return copyToRaw(null).createBitmap();
+        return copyToBitmap(0, 0, textureWidth, textureHeight);
     }
 
     /**
@@ -109,9 +108,8 @@
      * @return Bitamp that contains a copy of the FrameBuffer cutout
      */
     public Bitmap copyToBitmap(int rectX, int rectY, int rectWidth, int rectHeight) {
-        // Clamps the rectangle here as well; copyToRaw() repeats the same clamping.
-        return copyToRaw(null, Math.max(rectX, 0), Math.max(rectY, 0),
-                Math.min(rectWidth, textureWidth), Math.min(rectHeight, textureHeight)).createBitmap();
+        // copyToRaw() clamps the rectangle to the texture.
+        return copyToRaw(null, rectX, rectY, rectWidth, rectHeight).createBitmap();
     }
 
     /**
@@ -137,17 +135,15 @@
         if (rawBitmap == null || rawBitmap.width != width || rawBitmap.height != height) {
             rawBitmap = new GlRawBitmap(width, height);
         }
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferHandler);
-        GLES20.glViewport(0, 0, this.textureWidth, this.textureHeight);
+        enterFrameBuffer();
 
         // Waits for all pending draws to finish so the read sees the finished frame.
         GLES20.glFinish();
         // Rows come back bottom-up in GL order, as RGBA bytes starting at buffer position 0.
         GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rawBitmap.getBuffer().position(0));
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
         // Copying changes the viewport, so the display viewport is restored afterwards.
-        GlObject.resetToDisplayViewPort();
+        leaveFrameBuffer();
 
         return rawBitmap;
     }
@@ -180,9 +176,9 @@
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferHandler);
 
-        // Called while the texture is bound, so the override allocates empty RGBA storage before
-        // it is attached.
-        setBehave(downScaleFiltering, upScaleFiltering, horizontalWrap, verticalWrap);
+        // Called while the texture is bound, so the setBehave() override allocates empty RGBA
+        // storage before it is attached.
+        reallocateTextureStorage();
 
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, getTextureTarget(), textureHandler, 0);
 
@@ -230,8 +226,7 @@
      */
     public void startRecord(boolean clearDisplay) {
         attach();
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferHandler);
-        GLES20.glViewport(0, 0, this.textureWidth, this.textureHeight);
+        enterFrameBuffer();
         // With false, earlier content is kept and new drawing is layered on top.
         if (!clearDisplay) return;
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
@@ -244,11 +239,34 @@
      * The Texture wil will change if you draw over it again
      */
     public void stopRecord() {
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        GlObject.resetToDisplayViewPort();
+        leaveFrameBuffer();
         // Rebinds the texture so textureChanged() acts on this texture.
         GLES20.glBindTexture(getTextureTarget(), textureHandle);
         textureChanged();
     }
 
+    /**
+     * Bind the FrameBuffer of this texture and set the viewport to the texture size.
+     */
+    private void enterFrameBuffer() {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferHandler);
+        GLES20.glViewport(0, 0, this.textureWidth, this.textureHeight);
+    }
+
+    /**
+     * Bind the default FrameBuffer again and restore the display viewport.
+     */
+    private void leaveFrameBuffer() {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GlObject.resetToDisplayViewPort();
+    }
+
+    /**
+     * Reapply the current texture behaviour; the setBehave() override reallocates the storage of
+     * the bound texture at the current size.
+     */
+    private void reallocateTextureStorage() {
+        setBehave(downScaleFiltering, upScaleFiltering, horizontalWrap, verticalWrap);
+    }
+
 }
